The code that turns a device row into a Device is hard to check and risky to extend. Running the query, finding the columns and building the object are all in one block, and the object is built in one very long expression where neighbouring values share a type, so a swapped pair would compile unnoticed. Please restructure it so that the row mapping stands apart from the query run and each value can be checked against its column by name. Observers must see exactly the same results and failures as today.

Today call() does two jobs inside one method body. It runs the query and guards the cursor, and it also knows all seven columns, how each is converted, and the order the Device constructor wants them in. The first job is about the lifetime of the cursor, the second about the shape of a row. They change for different reasons, and a new column would mean working in the middle of the cursor handling.

The weakest spot is the constructor call. It is a single line with seven arguments, three of them ternaries that mention their index twice. The types give little protection: id and device_id are both long, phone_uuid, sku and fcm_token are all String, and the two flags are both boolean. Swapping skuIndex and fcmTokenIndex would compile and simply put the wrong text in each field. The only aid is a comment listing the order, which has to be compared by eye with the line beneath it.

I want call() to keep the query, the try and the finally, and to hand the open cursor to a private static method that returns the Device or null. In that method each value gets its own named local, so a line such as the one for sku can be checked alone, and the constructor call becomes a short list of names. The repeated null test goes into a tiny helper, which also removes the chance of testing one index and reading another. The order comment then has nothing left to explain, apart from the rule that any nonzero flag counts as true, which I keep beside the flags.

I considered a small nested class holding the seven positions, with a method that reads a row. That would suit a list query, where positions are resolved once and used for many rows. Here at most one row is read per run, so seven fields and a constructor would be more code than the problem deserves. I also leave the raw Callable and the Object return type alone: DeviceDao passes this object straight to CoroutinesRoom.createFlow, and changing the type argument could affect what that call infers, which is a separate question.

The order of work matters more than it looks. At present every getColumnIndexOrThrow call comes before moveToFirst, so a column missing from the result fails the run even when there is no row. It would be tempting to return early for an empty cursor and look up the columns afterwards, but that would hide a schema mismatch until the first device is stored. I keep the lookups first, in the same sequence, and say why in a comment. Because the method is called inside the try, anything it throws still passes through the same finally block.

Take a row with id 1, device_id 42, receive_notifications 1, phone_uuid NULL, sku "A1", fcm_token NULL and sync_server 0. The present line builds a Device from 1, 42, true, null, "A1", null, false. The new locals hold those same seven values and are passed in that same order, so the result is equal field by field. For a result without rows, entity stays null and is returned now; afterwards the method returns null once moveToFirst gives false. Either way the observer gets null for that emission.

A test should pin down both cases, using a different text in each of the three string columns and different numbers in the two long ones, so that a swap cannot pass. Opposite values for the two flags do the same for them, and a flag stored as 2 should read as true. Two more cases are worth having: each string column NULL on its own, and an empty result lacking one column, which must still throw rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Maps the first row of the device query to a Device, or to null when there is none, for the flow
  * built by DeviceDao.observeDevice. Room calls it again after each change to the device table, so
- * each run closes only its own cursor and keeps the same bound query for the next run.
+ * each run closes only its own cursor and keeps the same bound query for the next run. call() looks
+ * after the query run and its cursor; readFirstDevice alone knows the columns and how they map.
  */
 package app.school;
 
@@ -29,27 +30,42 @@
     public Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-            int receiveNotificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receive_notifications");
-            int phoneUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_uuid");
-            int skuIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sku");
-            int fcmTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fcm_token");
-            int syncServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_server");
-            Device entity = null;
             // A missing row yields null on that emission rather than an error, so collectors see a
             // deleted row as null.
-            if (cursor.moveToFirst()) {
-                // Constructor order: id, device_id, receive_notifications, phone_uuid, sku,
-                // fcm_token, sync_server; both flags are true for any nonzero value.
-                entity = new Device(cursor.getLong(idIndex), cursor.getLong(deviceIdIndex), cursor.getInt(receiveNotificationsIndex) != 0, cursor.isNull(phoneUuidIndex) ? null : cursor.getString(phoneUuidIndex), cursor.isNull(skuIndex) ? null : cursor.getString(skuIndex), cursor.isNull(fcmTokenIndex) ? null : cursor.getString(fcmTokenIndex), cursor.getInt(syncServerIndex) != 0);
-            }
-            return entity;
+            return readFirstDevice(cursor);
         } finally {
             // Only the cursor is closed here; releasing the query would leave the next re-run
             // without its statement.
             cursor.close();
         }
+    }
+
+    private static Device readFirstDevice(Cursor cursor) {
+        // All columns are looked up before the row check, so a missing column fails the run even
+        // when there is no row to read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
+        int receiveNotificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receive_notifications");
+        int phoneUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_uuid");
+        int skuIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sku");
+        int fcmTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fcm_token");
+        int syncServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_server");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long id = cursor.getLong(idIndex);
+        long deviceId = cursor.getLong(deviceIdIndex);
+        // Both flags are true for any nonzero value.
+        boolean receiveNotifications = cursor.getInt(receiveNotificationsIndex) != 0;
+        String phoneUuid = getStringOrNull(cursor, phoneUuidIndex);
+        String sku = getStringOrNull(cursor, skuIndex);
+        String fcmToken = getStringOrNull(cursor, fcmTokenIndex);
+        boolean syncServer = cursor.getInt(syncServerIndex) != 0;
+        return new Device(id, deviceId, receiveNotifications, phoneUuid, sku, fcmToken, syncServer);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // The query is reused on every flow emission, so it is released only when this callable is collected.
